The dialog for choosing a camera from a map cluster shows every item in one scrolling list. In a large cluster, finding a known camera means reading row after row.

When a cluster has eight or more items, let the user type to narrow the list to cameras whose displayed title contains every typed word, in any order and ignoring case. Untitled cameras match by the generic name they are shown under. Mark the matched text in bold, show how many cameras remain out of the total, and start each new result at the top. Smaller clusters, row order and tap behaviour stay as they are.

ClusterItemsDialog passes its whole items list to clusterItems inside a single LazyColumn. The only tools the user has are the scroll gesture and the scrollbar. That is fine for three or four cameras, but nothing in the dialog limits how many items arrive. With forty cameras under one marker, a user who already knows the title still has to scan the rows.

The need comes from how the dialog is built, not from a fault in the row code. Each row shows item.title, or R.string.camera when the title is null, and the user chooses by that text. So the useful addition is a way to narrow the rows by the text they display, and the dialog is the right place for it because it holds both the complete list and the list state.

I considered sorting the items by title instead. It would help a little, but it would change the order for every caller and would still leave a long list to scroll. Filtering keeps the incoming order, because List.filter preserves it, and it shortens the list itself.

The query is split on spaces and empty pieces are dropped, so stray spaces have no effect. An item stays when every word occurs somewhere in its label, ignoring case. A single substring test on the whole query would be simpler, but it would demand the exact word order of the title, and people often remember only parts of a name.

Take ten items, among them "Gate 1 North", "Gate 2 South" and one with a null title, where no other title contains "north". Under the present lines all ten rows appear, whatever the user is looking for. Under the new lines the query "north gate" becomes the words "north" and "gate", "Gate 1 North" contains both, and it is the only row left. The counter beside the query then reads "1/10".

The null title needs care. The row resolves the fallback through stringResource, and filtering on item.title alone would make untitled cameras unreachable as soon as anything was typed. I therefore resolve the same string once in the dialog as untitled and match against item.title ?: untitled. If the generic string is "Camera", typing "cam" keeps the untitled rows, which agrees with what the user sees on them.

For a handful of cameras, a text field would take up space without helping, so it appears only from FILTER_MIN_ITEMS, which is 8. With 7 items no field is composed, words is empty, and all over an empty list is true, so every item passes. The items argument can also shrink while the dialog is open. If the list falls from 9 to 6 after something has been typed, the field disappears, and the remembered query must not keep hiding rows that the user can no longer bring back. Deriving words from filterable as well as from query covers that case.

Scroll position is the less obvious problem. If the list keeps one LazyListState while its contents change, a user who has scrolled to row 20 and then types a word with 25 matches would land near the end of the results and miss the first ones. I key the state on words, so a different set of words starts a new state at the top. A trailing space leaves words equal, so the position survives it.

A LaunchedEffect that scrolls to zero when the query changes was the other candidate. It also runs on first composition, so it would throw away a position restored after the activity is recreated. rememberSaveable with LazyListState.Saver restores the saved position and still resets when its input changes. The query is saved in the same way, so both come back together. The list and verticalScrollbar keep receiving the same state object, which the scrollbar depends on.

The field must not be a row of the LazyColumn, because it would scroll out of reach and could lose focus there. I put it above the list, and I wrap both in a Column of my own, since I should not assume how Dialog1 arranges several children. The Column measures the field first and leaves the remaining height to the list. How the dialog behaves with the on-screen keyboard open still has to be checked on a small device.

For wording I stay with strings the dialog already uses: R.string.camera serves as the field's label. The counter consists only of numbers and a slash, so it needs no translation. It also covers an empty result, because "0/10" explains why no rows are left. The OptIn on the field is there because some material3 releases mark OutlinedTextField as experimental, and it does no harm where the marker is no longer required.

Bold marks make it clear why a row matched, which matters when the words are scattered through a title. highlightWords looks for each word with the same case-insensitive comparison and adds a style over every occurrence. It moves forward by the length of the word, and since empty words never reach it, the loop always ends. For "Gate 1 North" with the two words above, it marks positions 0 to 4 and 7 to 12, with the end excluded. With no words it returns the label without any style.

clusterItems is public, so its three parameters have to stay usable. Adding a defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and adding one before it would break positional calls. I keep the public function as it is for callers and let it delegate with an empty word list to a private overload that takes words. The row body then exists only once, and the click handling stays inside it untouched.

Tests should pin the limit on both sides, with 7 items showing no field and 8 showing one. They should check that "north gate" finds "Gate 1 North", that an untitled item is found by the generic string, that order is preserved among several matches, and that tapping a filtered row reports that exact item before dismissing. Two more cases deserve coverage: a list that shrinks below 8 with a query still stored must show all its items, and changing the words after scrolling must show the first match at the top.

@@ -3,24 +3,38 @@
  * camera, and the other lists every GeoSource, with a radio button marking the current one. Each
  * dialog puts a LazyColumn inside Dialog1, and that column's scrollbar is tied to the same list
  * state. The rows are built by LazyListScope extensions, and a tap on any row calls the pick
- * callback first and then onDismiss.
+ * callback first and then onDismiss. A long cluster list also has a field that narrows it to the
+ * cameras whose shown title contains every typed word.
  */
 package com.pelrafen.an4.ui.multicam.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.maps.GeoSource
 import com.pelrafen.an4.ui.utils.map_utils.BaseClusterItem
@@ -28,6 +42,9 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.verticalScrollbar
 
+// Clusters with fewer items than this are shown without the filter field.
+private const val FILTER_MIN_ITEMS = 8
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClusterItemsDialog(
@@ -36,16 +53,62 @@
     onClick: (BaseClusterItem) -> Unit,
 ) {
     Dialog1(onDismiss = onDismiss, title = stringResource(id = R.string.choose_camera)) {
+        val untitled = stringResource(id = R.string.camera)
+        var query by rememberSaveable { mutableStateOf("") }
+        // A short list has no field, so a query left from a longer list must not narrow it.
+        val filterable = items.size >= FILTER_MIN_ITEMS
+        val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+        val matches = items.filter { item ->
+            words.all { (item.title ?: untitled).contains(it, ignoreCase = true) }
+        }
         // One state drives both the list and its scrollbar, so the scrollbar tracks the scroll
-        // position.
-        val state = rememberLazyListState()
-        LazyColumn(
-            state = state,
-            modifier = Modifier.verticalScrollbar(state),
-            verticalArrangement = Arrangement.spacedBy(Margin.S)
-        ) {
-            // onDismiss is passed down so that picking a row also closes this dialog.
-            clusterItems(items, onClick, onDismiss)
+        // position. Different words start a new state, which shows the first match at the top.
+        val state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+        Column(verticalArrangement = Arrangement.spacedBy(Margin.S)) {
+            if (filterable) {
+                ClusterFilterField(query, { query = it }, "${matches.size}/${items.size}")
+            }
+            LazyColumn(
+                state = state,
+                modifier = Modifier.verticalScrollbar(state),
+                verticalArrangement = Arrangement.spacedBy(Margin.S)
+            ) {
+                // onDismiss is passed down so that picking a row also closes this dialog.
+                clusterItems(matches, words, onClick, onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * The field that narrows the camera list; [counter] tells how many cameras are left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClusterFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counter: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(id = R.string.camera)) },
+        trailingIcon = { Text(counter, modifier = Modifier.padding(horizontal = Margin.S)) },
+        singleLine = true
+    )
+}
+
+// The words must not be empty, otherwise the search would never move forward.
+private fun highlightWords(label: String, words: List<String>) = buildAnnotatedString {
+    append(label)
+    words.forEach { word ->
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -56,6 +119,19 @@
 @OptIn(ExperimentalMaterialApi::class)
 fun LazyListScope.clusterItems(
     items: List<BaseClusterItem>,
+    onClick: (BaseClusterItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    clusterItems(items, emptyList(), onClick, onDismiss)
+}
+
+/**
+ * The same rows, with every occurrence of the given words in a title set in bold.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun LazyListScope.clusterItems(
+    items: List<BaseClusterItem>,
+    words: List<String>,
     onClick: (BaseClusterItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -68,7 +144,8 @@
                 onDismiss()
             },
             text = {
-                Text(item.title ?: stringResource(id = R.string.camera))
+                val label = item.title ?: stringResource(id = R.string.camera)
+                Text(highlightWords(label, words))
             }
         )
     }
